Several cases in the main-menu tests can pass even when the menu misbehaves, because they do not isolate the condition they claim to test or they stop checking too early. The UseDriveRecorder-off refusal runs while the service is still listed as running. The background button's stop path never checks that it avoided starting a second recording. The full-storage case never checks which row survives. The broadcast case ignores the label colour. Only one result code from the recording screen is covered. Each case should fail if the behaviour its comment describes breaks.

The recording-screen test lists the recording service as running, builds a fresh menu and clicks the recording button. It expects msg_15 and no started activity. It then turns UseDriveRecorder off, builds another menu and expects msg_16. The service is still listed as running at that point, because nothing switches it off between the two cases. So the msg_16 case does not test the preference on its own. If the menu checks the preference first, the case passes even if a menu with the service stopped ignored the preference and opened the screen anyway. If the menu checks the service first, the case fails for a reason unrelated to the preference. In both orders the case does not measure what its doc comment says. Calling serviceRunning(false) before turning the preference off fixes this: a refusal with msg_16 can then come only from the preference.

Take the second menu in that test as an example. Today it sees service running and UseDriveRecorder off together. After the fix it sees service stopped and UseDriveRecorder off. The assertions stay the same: the msg_16 toast and a null next started activity. Only the state they run against changes.

The background test's stop path lists the service as running and clicks the button again. It then checks that Dr_RecordingService is the next stopped service and that the label is title_menu2 in 0xFF000000. The comment above that block says the click must stop the service rather than start another. Only the first half of that is checked. A menu that called stopService and then startService would pass. I am adding an assertNull on startedService() right after the stop assertions. Earlier in the method, startedService() already consumed the queued start from the first click, so the queue should now be empty. A non-null value would mean the stop click also started the service.

Later in the same method, the refused start makes a fresh menu with the service not running and clicks the button. It expects no started service and msg_21. I also want it to check that the label keeps the idle title_menu2 text, so a refused start cannot still mark the menu as recording. I am leaving the colour out of this check. The stop path sets black explicitly, but a freshly built menu may show the layout's default text colour, and I have nothing that pins what that colour is.

The full-storage case adds one item object twice: first with old.mp4, then with new.mp4. The old file is 1,200,000,000 bytes and RecStorageMax is "1". It presses the dialog's positive button, waits for old.mp4 to disappear and asserts that TestDevice.records(1) has size 1. Two things are weak here.

First, the dialog is used without a check. If the menu showed no dialog, getLatestAlertDialog would return null and the case would end in a NullPointerException instead of a clear failure. A plain assertNotNull(dialog) fixes that.

Second, the size check accepts the wrong survivor. A menu that deleted the old file but removed the new.mp4 row would still leave one row. I am keeping the new.mp4 path in a local variable and asserting that the remaining row's videofilepath equals it. The comment before start() is updated to say which row must remain.

For example, with the current assertions, a survivor row whose videofilepath ends in old.mp4 passes. With the new assertion it fails, because get(0).videofilepath must equal the path built from msRecStorageDir and "new.mp4". The databaseBackupAndRestore case already reads records(1).get(0).videofilepath in the same way, so this is an established way to read the single row back.

The broadcast case checks only the label text after msg_svc_stop and msg_svc_autorec_req. The background test shows that the two states differ in colour as well: 0xFFFF0000 while recording and 0xFF000000 when idle. A menu that reset the text but left it red after a stop broadcast would pass today. I am adding labelColor() checks next to the existing text checks: black after the stop broadcast, red after the autorec request. I am also adding assertNull(startedService()) after the stop broadcast. The start caused by the click has already been discarded, so any start found there would come from the stop broadcast itself. That check also keeps the later assertion honest: the start found after autorec_req must really be the one that broadcast caused.

The last case covers only result code 1 from the recording screen, which must start background recording. It never shows that other results leave the service alone. A menu that started the service on every return from the screen would pass. I am adding a cancelled return first, using Activity.RESULT_CANCELED, which needs the android.app.Activity import. The menu clicks the recording button, receives RESULT_CANCELED against the intent it started, and no service may be started. The same menu then opens the screen a second time, receives 1, and must start Dr_RecordingService exactly once. A final assertNull(startedService()) pins the "exactly once". I chose the cancelled code over RESULT_OK. The back key produces a cancelled return, and I do not know whether the menu treats RESULT_OK specially.

I put the cancelled return before result 1, and not after, for a reason. After a result of 1 the menu starts background recording, and it may then react to a second click differently. With the cancelled return first, nothing changes between the two clicks, so the second click should open the screen again the same way as the first. receiveResult needs the intent to have come from startActivityForResult. The existing case already relies on that, so a second round trip through the same path should work the same way.

I considered replacing the real Thread.sleep(2100) in the background test with advancing Robolectric's looper clock. The comment there says the button must come back only after both the real wait and TestDevice.idle(). That suggests the re-enable is probably driven by a real timer as well as by queued work. Changing it could make the case stop proving what it proves now, so I am leaving it alone.

None of these changes removes or loosens an existing assertion. Every current check stays in place and runs against the same or a more precisely isolated state. No test method is renamed, and no helper changes its behaviour. Any of the new checks that fails will point at a real gap between the menu and what the test comments already say it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -141,6 +142,9 @@
 		assertEquals(mActivity.getString(R.string.msg_15), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+		// The service is listed as not running again, so the msg_16 refusal below can come only
+		// from UseDriveRecorder being off and not from the service check above.
+		serviceRunning(false);
 		TestDevice.pref("UseDriveRecorder", false);
 		start().findViewById(R.id.buttonRecording).performClick();
 		assertEquals(mActivity.getString(R.string.msg_16), ShadowToast.getTextOfLatestToast());
@@ -171,6 +175,9 @@
 		serviceRunning(true);
 		mActivity.findViewById(R.id.buttonBackground).performClick();
 		assertEquals(Dr_RecordingService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+		// The first click's start was consumed above, so any start queued now came from the stop
+		// click itself.
+		assertNull(startedService());
 		assertEquals(mActivity.getString(R.string.title_menu2), label());
 		assertEquals(0xFF000000, labelColor());
 
@@ -182,6 +189,8 @@
 		start().findViewById(R.id.buttonBackground).performClick();
 		assertNull(startedService());
 		assertEquals(mActivity.getString(R.string.msg_21), ShadowToast.getTextOfLatestToast());
+		// A refused start must not mark the menu as recording.
+		assertEquals(mActivity.getString(R.string.title_menu2), label());
 	}
 
 	/**
@@ -260,16 +269,20 @@
 		Dr_RecDataItem item = new Dr_RecDataItem();
 		item.videofilepath = big.getPath();
 		data.AddDrRecData(item);
-		item.videofilepath = new File(data.msRecStorageDir, "new.mp4").getPath();
+		String newPath = new File(data.msRecStorageDir, "new.mp4").getPath();
+		item.videofilepath = newPath;
 		data.AddDrRecData(item);
 
 		start();
 		// At launch the menu is expected to ask with a dialog; its positive button is pressed,
-		// then the test waits for old.mp4 to vanish and for one row to remain.
+		// then the test waits for old.mp4 to vanish and for the new.mp4 row alone to remain.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestDevice.waitFor(() -> !big.exists());
 		assertEquals(1, TestDevice.records(1).size());
+		// Deleting the oldest must remove old.mp4's row, not the newer one.
+		assertEquals(newPath, TestDevice.records(1).get(0).videofilepath);
 	}
 
 	/**
@@ -286,11 +299,15 @@
 		mActivity.sendBroadcast(new Intent(mActivity.getString(R.string.msg_svc_stop)));
 		TestDevice.idle();
 		assertEquals(mActivity.getString(R.string.title_menu2), label());
+		assertEquals(0xFF000000, labelColor());
+		// The stop broadcast itself must not start the service again.
+		assertNull(startedService());
 
 		mActivity.sendBroadcast(new Intent(mActivity.getString(R.string.msg_svc_autorec_req)));
 		TestDevice.idle();
 		assertEquals(Dr_RecordingService.class.getName(), startedService());
 		assertEquals(mActivity.getString(R.string.title_menu2ing), label());
+		assertEquals(0xFFFF0000, labelColor());
 
 		serviceRunning(true);
 		mActivity.sendBroadcast(new Intent(mActivity.getString(R.string.msg_svc_alive_check)));
@@ -324,12 +341,20 @@
 
 	/**
 	 * A result code of 1 from the recording screen, delivered against the intent that opened it,
-	 * must start background recording.
+	 * must start background recording exactly once; a cancelled return, as the back key gives,
+	 * must start nothing.
 	 */
 	@Test
 	public void backFromRecordingScreenWithResultOneStartsBackgroundRecording() {
 		start().findViewById(R.id.buttonRecording).performClick();
+		shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(startedService());
+
+		// The same menu opens the screen again and this time receives result code 1.
+		mActivity.findViewById(R.id.buttonRecording).performClick();
 		shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), 1, null);
 		assertEquals(Dr_RecordingService.class.getName(), startedService());
+		// One result, one start.
+		assertNull(startedService());
 	}
 }
